A track's duration is kept only as free text. Anything that needs its length as a number, such as a seek bar, a total playlist time or sorting by length, has to parse that text itself and guess the format. Tracks carry durations either as whole seconds ("205") or as clock text ("3:25", "1:02:03"). A track should be able to report its length in milliseconds, or say clearly that the length is unknown. A live stream has no length. It should also be possible to store a millisecond length back as clock text. The stored text format must not change.

Today AudioItem holds `duration` as a plain public String, next to artist, album and year. Playlist copies it to and from the saved JSON untouched, and writeToParcel sends it as a string. Nothing in the class knows what the text means. Every caller that wants a number has to repeat the parsing, and each one is likely to disagree with the others about edge cases.

I want the class to own the meaning of that text, since it is the one place that knows both the duration and the track type. So I am adding a reader that returns milliseconds, a writer that takes milliseconds, and a named constant for "unknown". The storage stays a String in the same field. The JSON written by Playlist and the parcel layout therefore stay exactly as they are, and old saved playlists load the same way. Swapping the field for a long would break every existing reader of `item.duration` and the stored format, so that is out.

The reader, getDurationMillis, returns UNKNOWN_DURATION, which is -1, for a live stream before it looks at the text at all. The isDownloadable comment already says a live stream has no end, and isDownloadable excludes it for that reason. A stream URL whose entry happens to carry some stray duration text should not show up as a finite track. For every other type it parses the text into whole seconds and multiplies by 1000. A value so large that the multiplication would overflow also counts as unknown. It does not wrap into a negative number that could look like the sentinel or worse.

Parsing goes through a private static helper, which accepts a whole number of seconds or colon-separated clock text with at most three parts. Each part must be plain ASCII digits after trimming. I check the characters myself rather than relying on Long.parseLong alone, because parseLong would happily take "+5" or "-5". Character.isDigit is also not enough, since it admits non-Latin digits. Parts after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The first part has no upper bound, so "90:00" reads as ninety minutes. An empty string splits into a single empty part and is rejected, and so is null. I split with a limit of -1 so that a trailing colon, as in "3:", produces an empty last part and fails instead of being dropped. The running total is checked before each multiplication by 60, so a huge first part cannot overflow.

Some examples. Under the present code, "3:25" is only text, and any number has to come from the caller. With the new reader, "3:25" gives 205000, "1:02:03" gives 3723000, "205" gives 205000, and " 4:05 " gives 245000 because the text and each part are trimmed. "1:75", "abc", "1:2:3:4", "" and null all give -1. A STREAM item gives -1 whatever its duration says. An ASSET, REMOTE or FEED item with "3:25" gives 205000.

The writer, setDurationMillis, formats whole seconds as "m:ss", or as "h:mm:ss" once there is at least an hour. That matches the clock text the reader accepts, so a value written by it always reads back. It truncates to the second, so 205999 stores "3:25" and reads back as 205000. That is acceptable for display and for playlist data. A negative argument clears the field to null, which is also what an unknown duration looks like today. Passing UNKNOWN_DURATION therefore round-trips to unknown. I format with Locale.US. The default locale could otherwise produce non-ASCII digits, which the reader would then reject. That means importing java.util.Locale.

I am not adding a boolean convenience method or changing how isSameTrack, isDownloadable or the Parcelable code behave. Those stay exactly as they are. The constructor and empty() still leave duration null, so an empty item reports -1. The field comment now describes the two accepted text forms and points to the reader, so it is clear that the field is still the stored value and the number is derived from it.

One edge case is the public `type` field. It could in principle be set to null from outside. But the constructor never leaves it null, and writeToParcel already calls type.name() without a check. The reader relies on the same invariant rather than adding a guard that the rest of the class does not use.

Callers are unaffected. The adapter code still reads item.album and item.year directly. Playlist still calls track.put("duration", item.duration) and reads the other fields from JSON. None of that changes, and nothing has to adopt the new methods at once. Probably a later step will use the reader where a feed's episodes or a seek bar need a length, but that is outside this class.

A test should pin down several cases. These are the three accepted forms with their exact millisecond values, and rejection of "1:75", "3:", "+5", "1:2:3:4", empty text and null. A live stream should report -1 even with valid text. setDurationMillis should produce "0:05", "3:25" and "1:02:03" for 5000, 205999 and 3723000. A negative value should clear the field, and a written value should read back to the same whole second. Such a test can build items the way TrackInfoCallbacksTest already does, with the four-argument constructor and an explicit Type.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a {@link Playlist}. How the uri is opened depends on the type: an asset path under
  * Playlist.folder, or a URL (remote file, live stream, podcast feed).
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Returned by {@link #getDurationMillis()} when the length of the track is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * The track types, written in the resource arrays (*_track_types) as their lower-case keys.
@@ -52,6 +59,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * The length of the track as text: whole seconds ("205") or clock time ("3:25", "1:02:03").
+     * Use {@link #getDurationMillis()} to read it as a number.
+     */
     public String duration;
     public Type type;
 
@@ -89,6 +100,21 @@
     }
 
     /**
+     * The duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is missing, cannot be
+     * read, or the track is a live stream, which has no end.
+     */
+    public long getDurationMillis() {
+        if (type.isLiveStream()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = parseSeconds(duration);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Tracks are the same when their uris are equal; an item without a uri matches nothing.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -97,6 +123,64 @@
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as clock text ("3:25", or "1:02:03" from an hour
+     * on), dropping parts of a second. A negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            duration = null;
+            return;
+        }
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            duration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Reads whole seconds or [[h:]m:]s clock text; the parts after the first must be below 60.
+     * Returns -1 for text that is neither.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if ((i > 0 && value >= 60) || seconds > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     @Override
